The coupon screen's rows, count and empty flag can disagree after repeated loads. A successful load with coupons never clears a previously set empty flag. An empty response leaves the old rows in the adapter. A failed refresh flags the page empty and sets a zero count while the earlier coupons stay listed. Programmatic loads also never turn the refresh indicator on. Every load result should leave the list, tab count and empty state consistent. A failure should keep the last successfully loaded coupons on screen, and the indicator should show whenever a load runs.

Today loadCouponList subscribes with an ErrorHandleSubscriber whose two callbacks each touch only part of the screen state. On success, onNext refills mCouponBeans from the emitted list. If the list has entries, it clears the adapter, adds them and sets the tab number to the size. If it is empty, it calls pageEmpty(true) and setTabNumber(0). In both cases it ends with pageRefresh(false). onError calls super.onError for the handler's reporting, then pageEmpty(true), setTabNumber(0) and pageRefresh(false).

The trouble is that no single branch writes the whole state. The non-empty branch never calls pageEmpty(false), so once a page has been flagged empty it stays flagged even when coupons arrive. The empty branch never clears the adapter, so rows from an earlier load stay visible under an empty flag and a zero count. onError does not touch the adapter either, so a failed pull-to-refresh leaves the old rows listed while the tab says 0 and the empty state is on. Each branch is right for a first load on a fresh screen. Each goes wrong once the screen has already shown something, which is the normal case for a refreshable list.

Take two loads. The first returns 4 coupons and the second returns an empty list. Today the first gives an adapter with 4 rows and a tab number of 4, and leaves the empty flag as it was. The second gives pageEmpty(true) and a tab number of 0, but the adapter still holds the 4 rows. With the new code, the first gives 4 rows, pageEmpty(false) and a tab number of 4. The second clears the adapter, then sets pageEmpty(true) and a tab number of 0.

Now take a success with 4 coupons followed by a failure after the retries run out. Today the failure sets pageEmpty(true) and a count of 0 over 4 visible rows. I want the failure to keep the last good result instead. A refresh that fails because the network dropped should not tell the user they have no coupons. mCouponBeans already holds exactly that result, since onNext refills it in place and nothing else writes to it. So onError can decide from mCouponBeans.isEmpty(). If it is empty, it shows the empty page with a zero count as it does today. Otherwise it renders the same 4 rows again with pageEmpty(false) and a count of 4. For a screen that never loaded anything, the failure path looks exactly as it does now.

To stop the branches drifting apart again, I move the rendering into two private methods that each write all three parts of the state. showCoupons clears the adapter, adds mCouponBeans, clears the empty flag and sets the tab number from the list's size. showNoCoupons clears the adapter, sets the empty flag and sets the tab number to 0. onNext picks one of them by size, and onError picks one of them by whether the list is empty. The adapter calls, clear and addAll, are the ones the presenter already makes, and pageEmpty and setTabNumber already take the values I pass. In onError, re-rendering the kept coupons through showCoupons is slightly redundant when nothing changed. I still prefer it to a separate path that only stops the spinner, because it guarantees the empty flag is off even if some earlier code path had set it.

I considered resetting state at the start of each load, that is, clearing the adapter and the flag before subscribing. That would flash an empty list on every pull-to-refresh and would throw away the very data a failed refresh should keep. Writing the full state when the result is known avoids both.

The refresh indicator is the other half of the state. The presenter only ever calls pageRefresh(false). When the load starts from a pull gesture, the swipe widget probably already shows its spinner. When the activity calls loadCouponList itself, for instance on first open, nothing turns the indicator on, yet each callback still turns it off. I add a doOnSubscribe that calls pageRefresh(true). Calling it again during a pull is harmless, and every terminal path already ends with pageRefresh(false).

Where doOnSubscribe sits in the chain matters. If I put it above retryWhen, it would fire again on every resubscription that RetryWithDelay triggers, and those resubscriptions come from the delay timer's thread. I put it directly below subscribeOn(AndroidSchedulers.mainThread()) and above observeOn. There it runs exactly once per loadCouponList call, because retryWhen resubscribes only the part above itself. The subscribeOn operator delivers onSubscribe to its downstream synchronously on the thread that calls subscribe. That is the thread loadCouponList is called on, which is probably the main thread since the activity drives the presenter. It still fires before compose(RxLifecycleUtils.bindToLifecycle(mRootView)) hands over to the subscriber, so lifecycle binding is unaffected.

The file so far uses anonymous classes rather than lambdas, so I write the callback as an anonymous Consumer<Disposable>. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, both from RxJava, which the file already depends on. accept may declare Exception, but this body throws nothing, so I leave the throws clause off the override.

queryActivityCouponDetail stays as it is. Its failure path leaves the banner in whatever state the last success set, which is already the "keep what was shown" behaviour I want for the list.

Other edits follow from the behaviour change. The file's header comment describes what loadCouponList does with each result, so I extend it to say that every result rewrites rows, count and empty state, and that a failure keeps the last successful coupons. The javadoc on mCouponBeans gains a sentence saying the list holds the last successful result between loads, since onError now relies on that. The comments inside onError and onNext are rewritten so the worked example mentions clearing the empty flag and clearing stale rows. The public surface does not change. The constructor and injected fields that the generated factory and members injector touch keep their names and types, so those classes and the activity's presenter provider compile as before.

There are a few edge cases. After onDestroy nulls mCouponBeans, a late callback would fail on isEmpty. The lifecycle binding disposes the chain with the view, though, so no callback should arrive by then, and the old onNext already dereferenced the same field. A load that succeeds with an empty list and then fails shows the empty page both times, which is correct. If the lifecycle disposes the chain mid-load, the indicator is left on, but the view is going away anyway.

A test with a mocked view, a fake adapter and a model returning scripted observables should pin several things down. Four coupons followed by an empty list must leave the adapter empty with pageEmpty(true) and a count of 0. Four coupons followed by an error must leave four rows with pageEmpty(false) and a count of 4. An error on a fresh presenter must give pageEmpty(true) and a count of 0. pageRefresh(true) must be called exactly once per load even when the model fails twice before succeeding, and pageRefresh(false) must be called once when the load ends.

@@ -1,9 +1,12 @@
 /*
  * Drives the coupon screen: loadCouponList fetches the user's coupons through the model and copies
  * them into the injected list and adapter, then updates the view's empty state, tab count and
- * refresh indicator. queryActivityCouponDetail fetches one activity record and shows or hides a
- * top banner. Both chains run upstream on the io scheduler, deliver on the main thread, retry a
- * few times before failing, and are tied to the view's lifecycle.
+ * refresh indicator. Every result rewrites rows, count and empty state together, so they never
+ * disagree after repeated loads; a failed load keeps the coupons of the last successful one, if
+ * any, and the refresh indicator is switched on whenever a load starts. queryActivityCouponDetail
+ * fetches one activity record and shows or hides a top banner. Both chains run upstream on the io
+ * scheduler, deliver on the main thread, retry a few times before failing, and are tied to the
+ * view's lifecycle.
  */
 package com.sytalor.yishi.coupon;
 
@@ -19,6 +22,8 @@
 import com.sytalor.yishi.model.coupon.CouponBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,7 +43,8 @@
     AppManager mAppManager;
     /**
      * One list per component, from a double-checked provider; onNext refills it instead of
-     * replacing the reference.
+     * replacing the reference. Between loads it holds the last successful result, which a failed
+     * load keeps on screen.
      */
     @Inject
     List<CouponBean> mCouponBeans;
@@ -66,16 +72,28 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Below retryWhen, so it runs once per load and not again on each retry;
+                        // loads the user did not start by pulling show the indicator too.
+                        mRootView.pageRefresh(true);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CouponBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Keeps the RxErrorHandler's reporting, then shows the page as empty with
-                        // a zero count.
+                        // Keeps the RxErrorHandler's reporting. Coupons from the last successful
+                        // load stay on screen with their count; with none, the page shows as empty
+                        // with a zero count.
                         super.onError(t);
-                        mRootView.pageEmpty(true);
-                        mRootView.setTabNumber(0);
+                        if (mCouponBeans.isEmpty()) {
+                            showNoCoupons();
+                        } else {
+                            showCoupons();
+                        }
                         mRootView.pageRefresh(false);
                     }
 
@@ -83,15 +101,13 @@
                     public void onNext(List<CouponBean> beans) {
                         mCouponBeans.clear();
                         mCouponBeans.addAll(beans);
-                        // E.g. 4 coupons set the tab number to 4 and replace the adapter's rows;
-                        // an empty response sets 0 and flags the page empty.
+                        // E.g. 4 coupons set the tab number to 4, replace the adapter's rows and
+                        // clear the empty flag; an empty response removes the old rows, sets 0
+                        // and flags the page empty.
                         if (mCouponBeans.size() > 0) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mCouponBeans);
-                            mRootView.setTabNumber(mCouponBeans.size());
+                            showCoupons();
                         } else {
-                            mRootView.pageEmpty(true);
-                            mRootView.setTabNumber(0);
+                            showNoCoupons();
                         }
                         // Stops the refresh indicator.
                         mRootView.pageRefresh(false);
@@ -122,6 +138,27 @@
     }
 
 
+    /**
+     * Shows mCouponBeans as the whole list: replaces the adapter's rows, clears the empty flag and
+     * sets the tab number to the list's size.
+     */
+    private void showCoupons() {
+        mAdapter.clear();
+        mAdapter.addAll(mCouponBeans);
+        mRootView.pageEmpty(false);
+        mRootView.setTabNumber(mCouponBeans.size());
+    }
+
+    /**
+     * Shows a page without coupons: removes any rows left from an earlier load, flags the page
+     * empty and sets the tab number to 0.
+     */
+    private void showNoCoupons() {
+        mAdapter.clear();
+        mRootView.pageEmpty(true);
+        mRootView.setTabNumber(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
